The date picker list for the growth records gives no sign of which entry is currently chosen. When a user taps a year or month, the caller is told the position, but the row looks like every other row, and when the list is shown again nothing marks the earlier choice. The list should highlight the chosen row in a distinct text colour. The highlight should follow taps, and callers should be able to set it, read it back and pick the colour. Existing callers that build the adapter as they do today must keep working, starting with nothing highlighted.

The adapter turns a list of GrowDate entries into text rows. When type is 1 a row reads as year plus month, and otherwise as year only. Every bind attaches a fresh myOnClikListener to the row's TextView. On click, that listener calls getposition.setPosition(position, tv). The adapter keeps no record of what was clicked, so selection lives only in the caller. The rows themselves are styled by whatever the grow_window_item layout gives them, so nothing in the adapter sets a colour per row.

That is the gap. A user picking from a short list of years or months cannot tell which one is active. The adapter is the natural owner of this state because it is the one drawing the rows. The caller class builds the adapter twice with the same five-argument constructor, once with listYear and once with list, so it probably rebuilds the adapter whenever the popup switches between years and months. That makes an initial selection useful at construction time, not only after a tap.

I plan to keep an int selectedPosition in the adapter, with -1 meaning nothing is selected. A separate selectedColor holds the highlight colour and defaults to Color.RED. The five-argument constructor keeps its signature and delegates to a new six-argument one with -1, so the two existing call sites compile unchanged and behave as today: no row is highlighted until the user taps one. The six-argument constructor takes the starting selection. I move the body there and leave the javadoc about tv2 on the original constructor, where it still holds.

For colouring I would rather not hard-code a "normal" colour. The layout probably defines the regular text colour, maybe as a state list. So when a row is first inflated I store holder.tv_date.getTextColors() in a new defaultColors field on MyHolder. This runs only in the inflate branch, before any highlight has touched the view, so it always captures the layout's own colours. Recycling matters here. A converted view that was red for the selected row gets bound to another position, and it must go back to the original colours. In getView, after the text is set, the selected row gets setTextColor(selectedColor) and every other row gets setTextColor(holder.defaultColors). One of the two branches always runs, so there is no stale colour on a reused view. I also call setSelected with the same condition, so a layout that uses a selector can react without extra code.

Another option is to call setSelected alone and leave the styling to a selector drawable in the layout. That ties the feature to a resource I would also have to change, and without such a selector the highlight does nothing. Setting the colour directly works with the current layout, and the setSelected call still lets a future selector take over. A background highlight is also possible, but text colour is the lightest change that fits a single TextView row. The imports needed are android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already uses.

In onClick I set selectedPosition = position and call notifyDataSetChanged() before the existing getposition.setPosition(position, tv) call. This order means the caller's callback can already read the new selection through getSelectedPosition(). If the caller then dismisses the popup, the redraw is harmless. The callback arguments stay the same: the clicked position and the constructor's TextView, not the tapped view. The existing comments about tv being handed back unchanged stay true.

The public surface gains three methods. setSelectedPosition(int) sets the highlight and redraws. getSelectedPosition() returns the row or -1. setSelectedColor(int) changes the highlight colour and redraws. A private normalize helper turns any position outside 0 to list.size() - 1 into -1. The six-argument constructor and setSelectedPosition both use it, so a nonsense value clears the highlight instead of pointing at nothing. getSelectedPosition also passes the stored value through normalize. The list is handed in by reference and may shrink later, and a stale 4 on a three-entry list should read back as -1. getView compares position == selectedPosition directly. A stale out-of-range value can never equal a real row index, so it simply highlights nothing.

An example. Take a list of three GrowDate entries for 2016, 2017 and 2018, type 0, built with the existing constructor. Today the rows read "2016年", "2017年" and "2018年", all in the layout colour. Tapping the second row calls setPosition(1, tv), and after that the rows look exactly as before. With the change, the same construction starts with selectedPosition at -1, so all three rows show defaultColors. Tapping the second row sets selectedPosition to 1 and redraws. "2017年" turns red and the other two keep the layout colour. getSelectedPosition() returns 1, and the callback still receives (1, tv).

A second example covers the bounds. Building with the six-argument constructor and a selection of 3 on that three-entry list gives normalize(3) = -1, because 3 is not below list.size(), which is 3. No row is highlighted. Passing 2 highlights "2018年". Calling setSelectedPosition(-5) also stores -1 and clears the highlight after the redraw.

The header comment at the top describes each row's listener, so it needs a sentence saying that a tap now also marks the row as selected. Otherwise it would describe the click as only reporting back. The comment on the type field and the comment about creating a new listener per bind remain accurate. The month-dropping comment in the else branch is untouched because the text logic does not change.

Some edge cases remain. setSelectedColor takes a plain colour int, so a caller wanting a resource colour must resolve it first. That matches how the rest of the file avoids resource lookups beyond the layout and id. notifyDataSetChanged is inherited from BaseAdapter and is safe to call when no list view is attached yet. Two adapters built for years and months each hold their own selection. If the caller wants the year choice remembered after switching to months and back, it must pass the index into the six-argument constructor. That is a caller decision, and this adapter only offers the means.

A test should pin down several things. A new adapter from the five-argument constructor reports getSelectedPosition() as -1. The six-argument constructor clamps out-of-range input to -1 and keeps valid input. Simulating a click on row 1 updates getSelectedPosition() to 1 before the callback sees it, and the callback still receives the constructor's TextView. With getView bound twice on the same convertView, first for the selected row and then for another, the second bind restores the stored default colours and clears the selected state.

@@ -1,11 +1,14 @@
 /*
  * Lists GrowDate entries as text rows, showing either year and month or year only, depending on
  * type. Each row's text view gets a click listener. The listener reports the row position,
- * together with the TextView passed to the constructor, through the GetPosition callback.
+ * together with the TextView passed to the constructor, through the GetPosition callback. A tap
+ * also marks that row as selected, and the selected row is drawn in a highlight text colour.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +30,43 @@
      * A value of 1 selects the year-and-month label; any other value shows only the year.
      */
     int type;
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    int selectedPosition = -1;
+    /**
+     * Text colour of the highlighted row.
+     */
+    int selectedColor = Color.RED;
 
     /**
      * tv2 is handed back unchanged on every click, so the caller receives its own TextView and not
      * the tapped row's view.
      */
     public MyGrowAdapter(List<GrowDate> list, Context context, GetPosition getposition, TextView tv2, int type) {
+        this(list, context, getposition, tv2, type, -1);
+    }
+
+    /**
+     * Same as above, but starts with the row at selectedPosition highlighted. A value outside the
+     * list means no row is highlighted.
+     */
+    public MyGrowAdapter(List<GrowDate> list, Context context, GetPosition getposition, TextView tv2, int type, int selectedPosition) {
         super();
         this.context = context;
         this.getposition = getposition;
         this.list = list;
         this.type = type;
         this.tv = tv2;
+        this.selectedPosition = normalize(selectedPosition);
     }
 
     private TextView tv;
     private class MyHolder {
 
         public TextView tv_date;
+        // Text colours from the layout, used for rows that are not highlighted.
+        public ColorStateList defaultColors;
     }
 
     @Override
@@ -62,6 +84,37 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position and redraws the list. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalize(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return normalize(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour used for the highlighted row and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int normalize(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHolder holder = null;
@@ -73,6 +126,7 @@
             holder = new MyHolder();
             holder.tv_date = (TextView) convertView
                     .findViewById(R.id.tv_grow_window);
+            holder.defaultColors = holder.tv_date.getTextColors();
             convertView.setTag(holder);
         }
         if (type == 1) {
@@ -82,6 +136,13 @@
             // In this branch the month is dropped: year Y shows as "Y年".
             holder.tv_date.setText(list.get(position).getYear() + "年");
         }
+        // Every bind sets the colour, so a recycled view never keeps an old highlight.
+        if (position == selectedPosition) {
+            holder.tv_date.setTextColor(selectedColor);
+        } else {
+            holder.tv_date.setTextColor(holder.defaultColors);
+        }
+        holder.tv_date.setSelected(position == selectedPosition);
         // A new listener is created on each bind so that a recycled text view reports its current
         // position. The listener field only holds the most recent one.
         listener = new myOnClikListener(position);
@@ -99,6 +160,9 @@
 
         @Override
         public void onClick(View v) {
+            // Remember the tapped row and redraw so it is highlighted before the caller is told.
+            selectedPosition = position;
+            notifyDataSetChanged();
             // 调用主程序的修改方法 ，并且把int型的值带过去
             getposition.setPosition(position, tv);
         }
